The static factory for delivery service specification wrappers trusts whatever extension it finds on the object it is given. An object of another Cognos type that already has a wrapper gets that unrelated wrapper back, while one without an extension fails with a bare cast error. A genuine specification carrying some other extension cannot be wrapped properly.

Any non-null object that is not a delivery service specification should be refused consistently, with a ClassCastException naming the expected and actual types. A specification with an unrelated extension should get a fresh, usable wrapper, leaving that extension untouched. Null and ordinary lookups must behave as before.

The factory `__newInstance` looks at the extension before it looks at the object. If the argument is non-null and `_getExtension()` gives anything at all, that value is cast to `T` and returned. Only when there is no extension does the code reach the cast to `DeliveryServiceSpecification`. So the one real type check on the argument is skipped in the case where a stale or misplaced object is most likely to slip through, and nothing ever checks that the extension is a wrapper of the right kind.

Two inputs show this. Take a Cognos object of some other type that is `Extensible` and already has its own fusion wrapper attached. Today the factory returns that wrapper, and the caller fails later, when it assigns the result to `IDeliveryServiceSpecification`, or does not fail at all if it only asked for an `IFusionObject`. With the type check first, the same call stops in the factory with a `ClassCastException` that names both classes. Without an extension the same object already fails today, at the cast in front of the constructor, so the outcome currently depends on whether somebody wrapped it earlier.

The second input is a real `DeliveryServiceSpecification` whose extension is, say, a plain `String`. Since `T` is bounded by `IFusionObject`, the unchecked-looking cast is in fact a cast to that interface, and it throws although the argument is perfectly valid. Under the new lines the `String` is not an `IDeliveryServiceSpecification`, so a new wrapper is built around the specification and returned. The `String` stays where it is, because the store now happens only when the extension is null.

I considered overwriting the unrelated extension so that later lookups would be stable. I decide against it: the slot holds data that some other code put there, and silently discarding it would trade a visible failure for a hidden one. The cost is that each lookup on such an object yields a distinct wrapper. All of them wrap the same specification, so this seems acceptable, and the comments say that the extension is left in place. Throwing would be the other choice, but the argument itself is valid and a working wrapper can be made for it.

For the wrong argument type I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is what the casts already throw for an unwrapped object, so anything that catches it keeps working; only the message becomes more useful. I test reuse against the interface `IDeliveryServiceSpecification`, not this implementation class, so that a more specific wrapper on a specification subtype is still returned. Such wrappers probably implement the interface, but that still has to be checked, since one that did not would now be passed over in favour of a new wrapper.

Null needs care, because it is accepted today and yields a wrapper around null that is registered nowhere. The type check lets null through, the extension lookup answers null for it, and the store keeps its own null condition, so that path is the same. The later `instanceof Extensible` test can go: the lookup has already cast every non-null argument to `Extensible`, just as the present first condition does. The instance method `_newInstance(Object)` delegates to the factory and so inherits the refusal, which deserves a remark there. The class comment and the factory's own comment both promise that whatever extension exists is handed back or that every wrapper is stored, so they have to change too. The no-argument constructor, which `CognosFactoryImpl11_0_4` uses, is not involved.

A test should pin down five cases: a plain specification returns the same wrapper on two successive calls; null gives a wrapper without an exception; a foreign extension survives the call while the result is an `IDeliveryServiceSpecification`; another Cognos type is refused without an extension; and it is refused equally with its own wrapper attached. The last matters most, because it is the case that passes silently now.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DeliveryServiceSpecification as IDeliveryServiceSpecification for the 11.0.4
  * schema. Besides construction it adds only toString and relies on AsynchSpecificationImpl_11_0_4
  * for everything else. The static factory stores each wrapper as its Cognos object's Axis
- * extension, so later lookups return that wrapper.
+ * extension, so later lookups return that wrapper. It refuses objects of any other type, and an
+ * extension that is not a delivery service specification wrapper is left in place, not returned.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -33,21 +34,28 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The static factory refuses anything that is not null or a DeliveryServiceSpecification.
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A non-null object that has an extension returns that extension unchanged. Otherwise the new
-     * wrapper is stored as the extension, except when the argument is null.
+     * A delivery service specification wrapper found as the object's extension is returned
+     * unchanged. Otherwise a new wrapper is made. It is stored as the extension only if the object
+     * has none yet, so an unrelated extension is kept. A null argument gives a wrapper around null.
+     *
+     * @throws ClassCastException if the argument is neither null nor a DeliveryServiceSpecification
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        checkDeliveryServiceSpecification(aCognosObject);
+        Object extension = extensionOfDeliveryServiceSpecification(aCognosObject);
         // reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IDeliveryServiceSpecification) {
+            return (T) extension;
         }
         DeliveryServiceSpecificationImpl_11_0_4 res = new DeliveryServiceSpecificationImpl_11_0_4((DeliveryServiceSpecification) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // never overwrite an extension that other code has attached
+        if (aCognosObject != null && extension == null) {
             ((Extensible) aCognosObject)._setExtension(res);
         }
         return (T) res;
@@ -57,6 +65,23 @@
         return (DeliveryServiceSpecification) cognosObject;
     }
 
+    /**
+     * Refuses an object of another type, whether or not it carries an extension. Null is accepted.
+     */
+    private static void checkDeliveryServiceSpecification(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof DeliveryServiceSpecification)) {
+            throw new ClassCastException("Expected " + DeliveryServiceSpecification.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the object's extension, or null if the object is null or has no extension.
+     */
+    private static Object extensionOfDeliveryServiceSpecification(Object aCognosObject) {
+        return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + "" + "}";
